The seckill goods list has a "use coupons" checkbox on every row, but the adapter never reads or sets it. Because rows are recycled, a tick the user puts on one item shows up on whichever goods the row displays next. Nothing remembers which goods the user actually chose, so the screen cannot find out whether a coupon should apply when "grab" is tapped. The coupon choice should belong to each item and survive scrolling. The hosting screen should be able to ask about it and be told when it changes. Grabbing should keep working exactly as it does now.

Today the adapter binds eight views through the ViewHolder, `cbUseCoupons` among them. `initializeViews` writes the image, name, format and both prices, and it wires the grab button. It never touches `cbUseCoupons`. The checkbox is an ordinary clickable widget in the row layout, so the user can tick it. That tick is stored only in the view. `getView` hands a recycled `convertView` straight back to `initializeViews`, and nothing resets the box, so the checked state travels with the row and not with the goods.

For example, take a list with beans A, B and more items than fit on screen. The user ticks the box on A's row and then scrolls until that row is reused for some later bean C. Under the present lines, C shows a ticked coupon box the user never set. When the user scrolls back, A may land in a row that was never ticked, so A appears unticked. The adapter also keeps no record of the choice, so nothing in the program can say which goods the user meant to use a coupon on.

The wanted result is simple. Each bean carries its own coupon choice, every bind restores that choice, and the host can read the choices and hear when they change. Under the new lines, ticking A's box adds A to a selection set. When the row is reused for C, the bind sets the box to `couponSelections.contains(C)`, which is false. When A is shown again in any row, the box comes back ticked.

The first decision is how to key the choice. I could key it by position, since `getItemId` already returns the position. But the adapter holds the caller's list by reference, and the activity can insert into or remove from that list at any time. A position-keyed map would then move ticks onto the wrong goods, the same way `getItemId` shifts its ids. Keying by the bean itself follows the goods. I don't know how `SeckillBean` defines `equals`, and two distinct entries could probably compare equal if it is value-based. So I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<SeckillBean, Boolean>())`. It only needs the standard library and makes no assumption about the bean class.

The second decision is the order of calls on each bind. `setChecked` fires any listener already attached when the checked state changes. On a recycled row that listener is the previous bind's listener, which captured the previous bean. If I restored the state first, flipping the box from ticked to unticked while the old listener was still attached would remove the old bean from the set and wipe the user's real choice. So the bind first clears the listener with `setOnCheckedChangeListener(null)`, then sets the checked state from the set, then attaches a fresh listener. The fresh listener captures this call's `object`, in the same way the grab listener already captures its bean. It adds the bean to the set or removes it, and then notifies an optional host listener.

For the host I add a small callback interface with a setter, so the activity can react to a change, for instance to recompute a displayed total. I also add query methods. `isUseCoupons(bean)` answers for a single item, and `getCouponSelectedItems()` returns the ticked beans in list order. The activity probably needs the per-item query most when it handles `ADD_TO_SHOPCART`, because that event still carries only the bean.

Why not fold the coupon flag into the grab event? `EventBus.getDefault().post(object, "ADD_TO_SHOPCART")` probably has a subscriber elsewhere whose signature takes a `SeckillBean`. Changing the payload type would silently stop that subscriber from matching. I leave the post exactly as it is. The subscriber can ask the adapter whether a coupon applies to the bean it received.

The list-by-reference design also affects stale entries. If the activity removes a bean from `dataList` and calls `notifyDataSetChanged`, the identity set still holds that bean. `isUseCoupons` would still say true for that detached object, which is harmless. `getCouponSelectedItems` must not report it, though, so it walks the current `objects` and keeps only the beans in the set. That also gives a stable, list-ordered result. When `objects` is null, which `getCount` already tolerates, the method returns an empty list.

Replacing the data is where old ticks should be dropped. I add `setData(List<SeckillBean>)`, which swaps the reference, clears the selections and calls `notifyDataSetChanged()`. This gives the activity a clean way to load a new seckill round without old choices leaking into it. `clearCouponSelections()` resets the ticks without replacing the list, for example after the goods have been added to the cart. The existing constructor stays untouched, so `new SecondKillGoodsItemAdapter(this, dataList)` in the activity compiles and behaves as before, starting with nothing ticked.

Beyond the fields, methods and bind logic, two small things change. `CompoundButton` needs importing for the listener type, and `Collections`, `IdentityHashMap` and `Set` are needed from `java.util`. The file header describes what the adapter does on bind, so it gains a sentence about the coupon box. The line about grab posting the bean with no login check stays true and stays as written. `tvSize` remains unset. That field has no getter in use here, and it is not part of this task.

Edge cases. A user ticking and unticking quickly just adds and removes the same bean, which is idempotent on a set. A host listener of null is skipped. If the same bean object appears twice in the list, both rows share one tick. I think that is right, since it is the same goods. Restoring the state on bind with the listener detached means a bind never fires the host callback, so the host hears only real user changes.

A test should pin down the following. Binding bean A into a row, ticking it, then binding bean C into the same recycled view leaves the box unticked and keeps A in `getCouponSelectedItems()`. Rebinding A restores the tick. `setData` empties the selections. Removing a ticked bean from the backing list and notifying drops it from `getCouponSelectedItems()`. Tapping grab still posts the same bean under `ADD_TO_SHOPCART`.

@@ -3,7 +3,9 @@
  * only when no recycled view is given and keeps its ViewHolder in the view tag. initializeViews
  * then loads the goods image, writes the name, format and two ¥-prefixed prices, strikes one price
  * through and wires the grab button. Tapping grab posts the bean on the default EventBus under
- * ADD_TO_SHOPCART, with no login check before it.
+ * ADD_TO_SHOPCART, with no login check before it. The use-coupons box is remembered per bean, not
+ * per row, restored on every bind and reported to an optional listener; the host can ask which
+ * goods have it ticked.
  */
 package com.seltefen.homefast.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +29,10 @@
 import com.seltefen.homefast.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -35,6 +41,11 @@
     private List<SeckillBean> objects = new ArrayList<>();
     private Context context;
     private LayoutInflater layoutInflater;
+    // Beans whose coupon box is ticked, kept by identity so a tick follows the goods rather than
+    // the recycled row or a position that shifts when the list changes.
+    private final Set<SeckillBean> couponSelections =
+            Collections.newSetFromMap(new IdentityHashMap<SeckillBean, Boolean>());
+    private OnCouponCheckedChangeListener onCouponCheckedChangeListener;
 
     public SecondKillGoodsItemAdapter(Context context, List<SeckillBean> dataList)
     {
@@ -43,6 +54,47 @@
         // The list is held by reference, and the initial empty list is discarded; a null list
         // makes getCount report zero rows.
         objects = dataList;
+    }
+
+    public void setData(List<SeckillBean> dataList)
+    {
+        // New goods start with no coupon ticks.
+        objects = dataList;
+        couponSelections.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseCoupons(SeckillBean bean)
+    {
+        return couponSelections.contains(bean);
+    }
+
+    public List<SeckillBean> getCouponSelectedItems()
+    {
+        // Only beans still in the list count, in list order.
+        List<SeckillBean> selected = new ArrayList<>();
+        if (objects != null)
+        {
+            for (SeckillBean bean : objects)
+            {
+                if (couponSelections.contains(bean))
+                {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void clearCouponSelections()
+    {
+        couponSelections.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnCouponCheckedChangeListener(OnCouponCheckedChangeListener listener)
+    {
+        onCouponCheckedChangeListener = listener;
     }
 
     @Override
@@ -92,6 +144,29 @@
         // This runs on every bind, so the price text is struck through whether the row is new or
         // recycled.
         holder.tvSecondKillPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The coupon box follows the bean, not the row: the old listener is dropped before the
+        // stored state is restored, so a recycled row cannot clear its previous goods' tick.
+        holder.cbUseCoupons.setOnCheckedChangeListener(null);
+        holder.cbUseCoupons.setChecked(couponSelections.contains(object));
+        holder.cbUseCoupons.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                if (isChecked)
+                {
+                    couponSelections.add(object);
+                }
+                else
+                {
+                    couponSelections.remove(object);
+                }
+                if (onCouponCheckedChangeListener != null)
+                {
+                    onCouponCheckedChangeListener.onCouponCheckedChanged(object, isChecked);
+                }
+            }
+        });
         holder.tvGrab.setTag(object);
         // The listener is replaced on each bind and captures this call's bean, so a recycled row
         // posts the goods it currently shows.
@@ -103,6 +178,11 @@
                 EventBus.getDefault().post(object, "ADD_TO_SHOPCART");
             }
         });
+    }
+
+    public interface OnCouponCheckedChangeListener
+    {
+        void onCouponCheckedChanged(SeckillBean bean, boolean useCoupons);
     }
 
     static class ViewHolder
